The score history on the subject menu does not reflect what the player actually did. Whenever a name is saved, just opening the menu, or having it rebuilt, records the last score again as a new entry. Every entry made during one visit also carries the time the menu was opened, not the time the quiz finished. The history should get exactly one entry per quiz result that comes back, stamped with that moment. It should stay capped at seven even if more were loaded, and the score button should appear once a first result exists.

Today the history is written from greetUser. That method reads the saved first name and, when one exists, builds the greeting, calls scoreHandler with the name and the stored score, then fills the input and enables the buttons. greetUser runs from two places. One is onCreate, right after ScoreData.loadData. The other is onActivityResult, after a returned score has been stored. So the history grows every time this activity is created for a player who has a saved name, and that has nothing to do with a quiz being played. Opening the menu from the home screen adds an entry. So does coming back through the drawer's option entry, which starts a fresh instance of this same activity, and so does a configuration change that rebuilds it.

Here is an example. A player named "Bo" has last score 37 and two history entries. Opening the menu calls greetUser from onCreate, which appends "Bo / 37" and leaves three entries. Opening it again the next day appends a fourth "Bo / 37", although no quiz was played. The cap of seven then pushes real older results out in favour of these copies. When a quiz does return 40, onActivityResult stores 40 and greetUser appends "Bo / 40". Only that entry reflects an actual result.

The timestamp is wrong as well. The date field is formatted once from the now field when the instance is constructed, and scoreHandler passes that same string to every ItemRowScore it builds. If the menu is opened at 10:00:00 and the quiz comes back at 10:12:30, the entry for the 40 reads 10:00:00. The field's own comment admits this.

The fix is to move the recording to the only point where a result really exists, which is onActivityResult after the RESULT_OK check. There I store the score as today, then read the saved first name and, if there is one, call scoreHandler with it and the score. After that I greet as before. greetUser keeps everything else it does, the greeting text, the input text and selection, and the enabled buttons. It simply stops writing to the history. This keeps a single writer for the history and ties each entry to one returned result.

I considered leaving greetUser as the writer and adding a flag so it only records when called from onActivityResult. That would keep the coupling between "show the greeting" and "append to history" and add hidden state. It would also give the wrong answer on recreation whenever the flag is not restored. Calling scoreHandler directly from the result path is simpler and says what it means.

For the timestamp I drop the now and date fields and format the current time inside scoreHandler with the existing dateFormat field. That keeps the same pattern and French locale, so stored entries keep their format and ScoreData's saved data stays readable. SimpleDateFormat is not thread-safe, but scoreHandler only ever runs on the main thread from onActivityResult, so reusing the field is fine. The java.util.Date import stays in use.

While I am in scoreHandler, I also look at the cap. It removes index 0 only when the size is exactly 7. ScoreData.mItemRowScores is a shared static list filled by loadData, and it is probably written elsewhere too. If it ever holds more than seven, the equality never matches and the list grows without bound. Changing the check to a loop that drops the oldest while the size is seven or more keeps today's result for seven stored entries: one is dropped, the append leaves seven. With three stored, none is dropped and the list grows to four, also as today. With nine loaded, three are dropped, leaving six, and the append gives seven. That matches the stated intent of a history capped at seven.

Moving the writer changes the score button logic in onCreate. The visibility check runs after loadData and greetUser and hides the button when the list is empty. Its comment relies on greetUser having appended, so that a saved name always means a visible button. After the change, a player with a saved name but no recorded results sees the button hidden. That is exactly what the check was meant to do. But nothing makes the button visible again later in the same activity's life, so onActivityResult sets it to VISIBLE right after scoreHandler adds an entry. I rewrite that comment accordingly.

Edge cases in onActivityResult: if no first name is saved, nothing is recorded. This matches today, where greetUser only appended when a name existed. In practice every subject button saves the name before starting its quiz, so a RESULT_OK reply normally finds one. The request code condition stays as it is. Both ids are 521, so a RESULT_OK reply from the score screen would still be taken as a score and would now be recorded directly rather than through greetUser. That behaviour is unchanged in substance, and separating the two ids is a different concern that I leave alone. A missing "BES" extra still defaults to 0 and is recorded, just as greetUser recorded it before.

Some comments turn false with this change and need rewriting. The class header says greetUser appends a history entry. The date field's comment describes the creation-time stamp. The onActivityResult comment says greetUser appends the score. The scoreHandler javadoc says every greetUser call passes through it. In greetUser I replace the call with a short note that the history entry was written when the result came back.

A test should pin down these behaviours. Launching the activity with a saved name such as "Bo" and a stored score leaves ScoreData.mItemRowScores at its loaded size, and the greeting still shows the stored score. Delivering a RESULT_OK result with request code 521 and "BES" set to 37 adds exactly one entry, with name "Bo" and score "37", and makes the score button visible. Recreating the activity afterwards adds nothing. A list preloaded with nine entries ends with seven after one result, and the newest entry is last. The timestamp of the new entry should be close to the time the result is delivered rather than the activity's creation time.

Callers that only start this activity, or that write the first-name preference before launching it, keep working. The public constants are unchanged. What they will notice is that the history no longer gains an entry merely from opening the menu.

@@ -2,10 +2,11 @@
  * Menu screen for picking a quiz subject. It keeps the player's first name and last score in
  * preferences private to this activity, and a capped score history in the static ScoreData list.
  * onCreate wires ads, the toolbar, drawer and bottom navigation, loads ScoreData, then calls
- * greetUser. If a name was saved, greetUser shows the greeting, enables the subject buttons and
- * appends a history entry through scoreHandler. Each subject button saves the typed name before
- * starting its quiz screen for a result, and onActivityResult stores a returned score and greets
- * again. Several handlers show a loaded interstitial instead of navigating.
+ * greetUser. If a name was saved, greetUser shows the greeting and enables the subject buttons;
+ * it does not touch the history. Each subject button saves the typed name before starting its
+ * quiz screen for a result, and onActivityResult stores a returned score, appends one history
+ * entry stamped with the time of that result through scoreHandler, and greets again. Several
+ * handlers show a loaded interstitial instead of navigating.
  */
 package site.dalsanor.www.quizpatshcultura.controller;
 
@@ -52,18 +53,12 @@
 public class MenuOptionsActivity extends AppCompatActivity
         implements  NavigationView.OnNavigationItemSelectedListener {
 
-    //Récuperer la date et l'heure AUJOURD'HUI
-    Date now = new Date();
     /**
-     * French locale with day/month/year and 24-hour time down to seconds.
+     * French locale with day/month/year and 24-hour time down to seconds. scoreHandler formats
+     * the current time with it each time it records a result, so every history entry carries the
+     * moment its score came back.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
-    /**
-     * Formatted once, when the activity instance is built, so every history entry written by
-     * scoreHandler during this instance's life carries this creation time, not the moment the
-     * score came back.
-     */
-    String date = dateFormat.format(now);
     //Cle de recuperation de donnees
     public static final String PREF_KEY_FIRSTNAME = "PKF";
     /**
@@ -487,9 +482,9 @@
 
         // Si l'array est vide, ne montrez pas le bouton (Score button)
         if (ScoreData.mItemRowScores.size() == 0) {
-            // Checked once, after loadData and greetUser. greetUser appends an entry whenever a
-            // name is stored, so with a saved name the list is non-empty here and the button stays
-            // visible.
+            // Checked after loadData. greetUser does not write to the history, so the button is
+            // hidden until a quiz result has actually been recorded; onActivityResult shows it
+            // again once scoreHandler has added the first entry.
             mScoreButton.setVisibility(View.GONE);
         }
 
@@ -525,13 +520,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Needs request code 521 and RESULT_OK. The score is the int extra "BES", defaulting to 0
-        // when absent; e.g. a returned 37 is stored, then greetUser shows 37 and appends it to the
-        // history.
+        // when absent; e.g. a returned 37 is stored, recorded once in the history with the time
+        // it came back, and then shown by greetUser.
         if(GAME_ACTIVITY_ID==requestCode && RESULT_OK==resultCode){
             // fetch the score from the intent
             int score= data.getIntExtra("BES",0);
             //enregistrer le score dans les preferences
             mPreferences.edit().putInt(PREF_KEY_SCORE,score).apply();
+
+            // Save score data: one history entry per returned result, for the saved player name
+            String firstname = mPreferences.getString(PREF_KEY_FIRSTNAME,null);
+            if (null != firstname){
+                scoreHandler(firstname,score);
+                // The history is no longer empty, so the score button may be used again
+                mScoreButton.setVisibility(View.VISIBLE);
+            }
+
             // Greet the mUser
             greetUser();
         }
@@ -550,11 +554,9 @@
             String fulltext = "Bon retour cher(e), "+firstname +"!\n" +
                     "Ton dernier score était de "+ score +" sur 50";
 
-
-
-
-            // Save score data
-            scoreHandler(firstname,score);
+            // The greeting only shows the stored score; its history entry was written by
+            // onActivityResult when the result came back, so opening or recreating this screen
+            // adds nothing to the history.
 
             // setText on the input triggers the TextWatcher, which already enables the six
             // text-driven buttons before the explicit calls below.
@@ -589,18 +591,20 @@
 
     /**
      * Caps the shared static history at seven entries, oldest first. With seven stored, index 0 is
-     * dropped before the append, leaving seven; with three stored, it grows to four. Every
-     * greetUser call that finds a saved name passes through here, so each such call adds an entry.
+     * dropped before the append, leaving seven; with three stored, it grows to four; with more
+     * than seven already loaded, the oldest are dropped until six remain, so the append leaves
+     * seven. Only onActivityResult calls this, once per returned quiz result.
      */
     private void scoreHandler(String name,int score){
-        // Si l'array contient sept (7) scores, effacez le premier score de l'array
-        if (ScoreData.mItemRowScores.size()==7){
+        // Tant que l'array contient sept (7) scores ou plus, effacez le premier score de l'array
+        while (ScoreData.mItemRowScores.size() >= 7){
             ScoreData.mItemRowScores.remove(0);
         }
 
 
-        // The score is stored as text, and the timestamp is the one formatted when this activity
-        // instance was built.
+        // The score is stored as text, and the timestamp is taken now, when the result is
+        // recorded, not when this activity instance was built.
+        String date = dateFormat.format(new Date());
         ItemRowScore itemRowScore = new ItemRowScore(name,String.valueOf(score),date);
 
         ScoreData.mItemRowScores.add(itemRowScore);
